The protection model knows the register layout of its block, but the start address 0x480B and the word count of 26 exist only in comments, and the only way to get registers is the whole block at once. A caller that wants to write one edited limit, or just one stage, has to hardcode the base address and count array positions by hand, which breaks silently if the order ever changes. The model should expose the block's start address and length, give the address of any of its values, and return the registers of a given address range, rejecting ranges outside the block.

The model builds 26 value objects and getRegisters returns them as a fresh array in a fixed order: gridVolt10m, then the four limits of each stage, then the voltage trip times per stage, then the frequency trip times, and keptValue last. The comments state that this block starts at 0x480B and ends at 0x4824, and the STAGES doc works out 3 × 8 + 2 = 26. None of that is code. Only STAGES is a constant, so anything that needs the start address or the length has to repeat the number somewhere else. The view model probably already does this when it builds its write command from getRegisters.

The gap shows up when someone wants to write less than the whole block. To find where voltHigh[1] sits, a caller has to know that it is the sixth entry and add five to a base address it keeps itself. The model is the only place that defines this order, so it should also be the only place that answers "where is this value" and "what lies between these two addresses".

I add START_ADDRESS = 0x480B and REGISTER_COUNT = STAGES * 8 + 2 as public constants. REGISTER_COUNT has to be declared after STAGES, because Java rejects a forward reference by simple name in a static initializer, even between constants. The arithmetic comment about 26 words moves onto REGISTER_COUNT, where it belongs. The STAGES doc then just says what STAGES counts. keptValue's comment still names 0x4824, and that stays true.

For the lookup, addressOf walks getRegisters and compares by identity. The objects in that array are the model's own fields, so identity is the correct test. It returns START_ADDRESS plus the index, or -1 for a value that doesn't belong to this model. I don't use a map built in the constructor, because that would be a second copy of the order that could drift from getRegisters. Scanning 26 entries costs nothing. I also rule out returning the index instead of the address, since callers deal in addresses.

For a range, I add an overload getRegisters(int address, int count). It converts the address to an offset and returns Arrays.copyOfRange of the full array. It is an overload, so the existing no-argument call in the view model still resolves to the same method and gets the same 26-entry array. The copy still holds the model's own value objects, so parsing a partial reply into it updates the fields, just as the existing comment describes for the full array. This needs an import of java.util.Arrays.

The bounds check is where care is needed. The offset from = address - START_ADDRESS must be at least 0 and count at least 1. I also have to make sure the range doesn't run past the end. I write that as count > REGISTER_COUNT - from rather than from + count > REGISTER_COUNT. With from at most 25, a very large count would make the sum overflow to a negative number and pass the check. The other form cannot overflow. An address above the block gives from ≥ 26, so REGISTER_COUNT - from is at most 0 and any positive count fails. An out-of-range request throws IllegalArgumentException, with the address in hex and the count in the message. The file has no other error handling to copy, and a bad range here is a programming error, not a device condition.

Some examples. addressOf(gridVolt10m) gives 0x480B. addressOf(voltHigh[1]) finds index 5 and gives 0x4810. addressOf(freqLowTrip[2]) is index 24, giving 0x4823, and keptValue is index 25, giving 0x4824. getRegisters(0x4810, 4) returns voltHigh[1], voltLow[1], freqHigh[1], freqLow[1], which is the whole second stage of limits. getRegisters(0x4824, 1) returns just keptValue. getRegisters(0x4824, 2) has from = 25, count 2 > 1, and throws. getRegisters(0x480A, 1) has from = -1 and throws. Today none of these calls exist; the only option is the whole 26-word array with the positions worked out by hand.

Some comments have to follow. The file header says getRegisters flattens the arrays; I add that addresses and runs can be looked up from the start address. The class doc gains a sentence about picking out values by address for partial writes. The doc of the no-argument getRegisters now refers to REGISTER_COUNT words from START_ADDRESS instead of literal numbers. Nothing about the order, the value ranges, units or labels changes, and the fragment's per-stage display order is untouched.

A test should pin down that getRegisters().length equals REGISTER_COUNT. That invariant is what makes both new methods correct, and it would fail if someone added a field to the array without updating the count. A test should also check that addressOf of every entry of getRegisters equals START_ADDRESS plus its index. It should check that START_ADDRESS + REGISTER_COUNT - 1 equals 0x4824, matching keptValue's comment. The bounds need cases at both edges: (0x480B, 26) succeeds, while (0x480B, 27), (0x480B, 0), (0x480A, 1) and (0x4824, Integer.MAX_VALUE) all throw. Building the model still needs a top activity for the labels, so such a test probably has to run with an activity available.

@@ -2,8 +2,9 @@
  * Holds the 26 values of the protection block and lays them out in register order for reading and
  * writing. Each limit and trip time is a StringValue built by one of three helpers that fix its
  * unit and range. The constructor fills the eight per-stage arrays, and getRegisters flattens them
- * with gridVolt10m first and keptValue last. Labels are read from the top activity's string
- * resources once, when the model is built.
+ * with gridVolt10m first and keptValue last. The address of any value, and any run of the block,
+ * can be looked up from START_ADDRESS for partial writes. Labels are read from the top activity's
+ * string resources once, when the model is built.
  */
 package com.norverio.connection.m2.protect_param;
 
@@ -13,17 +14,28 @@
 import com.norverio.connection.m2.data.IntValue;
 import com.norverio.connection.m2.data.StringValue;
 
+import java.util.Arrays;
+
 /**
  * Protection registers of the M2 (0x480B-0x4824): the 10-minute mean voltage, three stages of
  * over/under voltage and frequency, the voltage trip times, the frequency trip times (20 ms
- * steps), and one word kept as read.
+ * steps), and one word kept as read. Single values or runs of words can be picked out by address
+ * so that part of the block can be written on its own.
  */
 public class M2ProtectParamModel {
     /**
-     * Three stages of eight arrays, plus gridVolt10m and keptValue, give 3 × 8 + 2 = 26 words, so
-     * the block runs from 0x480B to 0x480B + 25 = 0x4824.
+     * Number of stages of each limit and trip time.
      */
     public static final int STAGES = 3;
+    /**
+     * Address of the first word of the block, gridVolt10m.
+     */
+    public static final int START_ADDRESS = 0x480B;
+    /**
+     * Three stages of eight arrays, plus gridVolt10m and keptValue, give 3 × 8 + 2 = 26 words, so
+     * the block runs from START_ADDRESS to START_ADDRESS + 25 = 0x4824.
+     */
+    public static final int REGISTER_COUNT = STAGES * 8 + 2;
 
     public StringValue gridVolt10m = volt(ActivityUtils.getTopActivity().getString(R.string.local_10_min_volt_protect));
     public StringValue[] voltHigh = new StringValue[STAGES];
@@ -55,7 +67,7 @@
     }
 
     /**
-     * The 26 words in register order from 0x480B.
+     * The REGISTER_COUNT words in register order from START_ADDRESS.
      */
     public IHexValue[] getRegisters() {
         // The array is new on each call but holds the model's own value objects, so parsing a
@@ -68,6 +80,35 @@
                 voltHighTrip[0], voltLowTrip[0], voltHighTrip[1], voltLowTrip[1], voltHighTrip[2], voltLowTrip[2],
                 freqHighTrip[0], freqLowTrip[0], freqHighTrip[1], freqLowTrip[1], freqHighTrip[2], freqLowTrip[2],
                 keptValue};
+    }
+
+    /**
+     * Register address of one of this model's values, found by identity, or -1 if the value does
+     * not belong to this model.
+     */
+    public int addressOf(IHexValue value) {
+        IHexValue[] registers = getRegisters();
+        for (int i = 0; i < registers.length; i++) {
+            if (registers[i] == value) {
+                return START_ADDRESS + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count words starting at address, in register order, for writing part of the block. The
+     * range must lie within START_ADDRESS to START_ADDRESS + REGISTER_COUNT - 1. The entries are the
+     * model's own value objects, as in getRegisters().
+     */
+    public IHexValue[] getRegisters(int address, int count) {
+        int from = address - START_ADDRESS;
+        // Compared as count > REGISTER_COUNT - from so that a large count cannot overflow.
+        if (from < 0 || count < 1 || count > REGISTER_COUNT - from) {
+            throw new IllegalArgumentException("Range 0x" + Integer.toHexString(address) + " + " + count
+                    + " is outside the protection block");
+        }
+        return Arrays.copyOfRange(getRegisters(), from, from + count);
     }
 
     private static StringValue volt(String name) {
